Creating a folder under a parent has only two outcomes today. Either a duplicate sibling with the same name is created, or, with the unique setting, the platform's uniqueness rule for the parent applies. Neither lets a caller say "give me the folder of this name, creating it only if it is missing". That is the natural need when extracting archives into a folder that already has part of the tree, and callers must otherwise keep their own name bookkeeping. Folder creation should offer an opt-in option that returns an existing same-named folder's id instead of creating one. Today's calls must behave exactly as before.

Today `createFolder` builds a `KnowledgeFolder` with the given parent, name, description and security, and hands it straight to `contentSvc.create` with either `UNIQUE_FOR_PARENT` or `UNIQUE_NONE`. It never looks at what is already in the parent. With `unique` false, a second folder of the same name appears next to the first. With `unique` true, the platform enforces uniqueness for the parent. That probably means the create is refused rather than the existing folder being handed back. Either way the caller never gets the id of a folder that is already there.

Documents already have this "find before create" step. `createDoc` calls `getDocIfAlreadyExist` first and, when `unique` is set, turns a match into a new version. Folders have nothing equivalent. The extractor callers work around it with their own `folderNameExist` list and a map of paths to ids, which only knows about folders created during the current run. A folder left by an earlier extraction is invisible to that bookkeeping.

I want an opt-in switch on folder creation: when set, look for a knowledge folder of exactly that name directly under the parent and return its id, and only create when nothing matches. I add it as a five-argument `createFolder` overload with a `reuseExisting` flag. The existing four-argument method delegates with `false`.

I don't change the default behaviour of the four-argument method. Every existing call passes `unique` explicitly. Some of them pass `false` on purpose and then do their own name checks. Silently starting to reuse folders there would change what those callers get. An overload keeps all current calls compiling and returning what they return today. Only callers that ask for reuse see the difference.

For the lookup I add `getFolderIdIfAlreadyExist`, modelled on `getDocIfAlreadyExist`. It builds a `ContentFilter` for `ContentConstants.TYPE_FOLDER`, sets the name, and calls `getChildrenPaging` with the same paging arguments the document lookup uses. The batch size of -1 there asks for all matches, not a fixed page. There are two deliberate differences from the document lookup.

First, I don't trust the first result blindly. I walk the results and compare `getName()` with `equals`. I am not sure the name filter is an exact match rather than a partial one, and reusing "Reports 2023" when "Reports" was asked for would be wrong.

Second, I only accept results that are `KnowledgeFolder` instances. That is the only kind `createFolder` ever makes. Handing back some other folder type under the same name would put documents somewhere the caller did not intend. The helper returns the id as a `Long`, not the object, because the id is all `createFolder` needs and it matches what `createFolder` returns.

Error handling follows the document lookup. Any `Throwable` from the search is logged with `LOG.error` and treated as no match. With reuse on, a failed lookup then falls through to the ordinary create, which is exactly today's behaviour. A null `folderId` or `folderName` short-circuits to null before touching the service, so those cases also fall through to `create` unchanged. When a folder is reused I log it at info level, the same way `createDoc` logs that it is adding a version instead of a new document.

The precedence matters. With `reuseExisting` true, an existing match wins whatever `unique` says. `unique` then only governs the create that happens when there is no match. So `reuse=true, unique=true` means "return the existing folder, otherwise create under the uniqueness rule". The flag never makes creation stricter than it is today. I mend the `createFolder` Javadoc to state this and note that the four-argument form equals reuse off.

Take a parent with id 10 that already holds a knowledge folder "docs" with id 42. Today `createFolder(cs, 10, "docs", false)` creates a second "docs" and returns its new id. With the new lines that call behaves identically, because it delegates with reuse off. `createFolder(cs, 10, "docs", false, true)` finds "docs", logs the reuse and returns 42 without calling `create`. For a name with no match under 10, say "img", the five-argument call with reuse on finds nothing and creates "img" exactly as the four-argument call does.

Tests should pin down several behaviours. Reuse on with a matching folder returns the existing id and leaves the child count unchanged. Reuse on with no match creates a folder. The four-argument form with `unique` false still produces a duplicate. A document or a non-knowledge folder with the same name is not mistaken for a match. A name that merely contains the requested one is not reused. The extractor callers can adopt the option later. Nothing else in the class has to change for it.

@@ -86,6 +86,32 @@
 
 		return existingDoc;
 
+	}
+
+	/**
+	 * Returns the id of the first knowledge folder directly under folderId whose name equals
+	 * folderName exactly, or null. Any lookup failure is logged and treated as no match.
+	 */
+	public static Long getFolderIdIfAlreadyExist(ContentService contentSvc, Long folderId, String folderName){
+		if(folderId == null || folderName == null) {
+			return null;
+		}
+		try{
+			ContentFilter filter = new ContentFilter(ContentConstants.TYPE_FOLDER);
+			filter.setName(folderName);
+			ResultPage folderList = contentSvc.getChildrenPaging(folderId, filter, 0, 0, -1, 1, Constants.SORT_ORDER_ASCENDING);
+			if(folderList != null && folderList.getNumResults() > 0) {
+				for(Object result : folderList.getResults()) {
+					if(result instanceof KnowledgeFolder && folderName.equals(((KnowledgeFolder)result).getName())) {
+						return ((KnowledgeFolder)result).getId();
+					}
+				}
+			}
+		}catch(Throwable t){
+			LOG.error(t);
+		}
+
+		return null;
 	}
 
 	public static Long createNewDocument(ContentService contentSvc,Long destFolderId,String destFileName, String fileExtn,byte[] contents, Integer uniqueness) throws Exception{
@@ -135,9 +161,27 @@
 		return newDocID;
 	}
 	/**
-	 * With unique false, an existing sibling of the same name does not block creation.
+	 * With unique false, an existing sibling of the same name does not block creation. Same as
+	 * createFolder with reuseExisting false.
 	 */
 	public static Long createFolder(ContentService contentSvc,Long folderId, String folderName, boolean unique) throws Exception{
+		return createFolder(contentSvc, folderId, folderName, unique, false);
+	}
+
+	/**
+	 * With unique false, an existing sibling of the same name does not block creation. With
+	 * reuseExisting true, a knowledge folder of exactly this name directly under folderId is
+	 * returned as is and nothing is created, whatever unique says; unique then only applies when
+	 * no such folder is found.
+	 */
+	public static Long createFolder(ContentService contentSvc,Long folderId, String folderName, boolean unique, boolean reuseExisting) throws Exception{
+		if(reuseExisting){
+			Long existingFolderId = getFolderIdIfAlreadyExist(contentSvc, folderId, folderName);
+			if(existingFolderId != null){
+				LOG.info("Folder " + folderName + " already exists in folder id " + folderId + " with id " + existingFolderId + ", reusing it");
+				return existingFolderId;
+			}
+		}
 		Integer uniqueness = unique ? ContentConstants.UNIQUE_FOR_PARENT : ContentConstants.UNIQUE_NONE;
 
 		KnowledgeFolder newFolder = new KnowledgeFolder();
